The in-app web page screen always takes its title bar text from the "title" extra of the intent. A caller that only has a link and no name for it, or a bundle that lacks the title, gets a title bar handed null that then never changes, even as the user follows links to other pages. When no title is supplied, the bar should show the title of the page currently displayed and keep following it through links and back navigation. Screens that pass a title should behave exactly as today.

Right now getData reads the "title" extra and passes it straight to binding.titleBar.setTitle, then loads the "url" extra into the web view. That is the only time the title bar text is ever set. The WebViewClient that initView installs overrides shouldOverrideUrlLoading only, so it keeps navigation inside the view but never looks at what the loaded page calls itself. If the intent has no title, setTitle receives null and nothing later replaces it, whatever pages the user moves through.

This matters because the screen is a general container. It is opened through mStartActivity with a bundle from places like the login fragment and the playback item click listener, and those bundles probably carry a title today. But any caller that only knows a link has to invent a label, and even a good label describes only the first page. Once a link moves the user somewhere else, the bar still shows the label of the page they left.

What I want is a fallback, not a change in priority. If the caller supplies a non-empty title, that title stays for the whole visit, exactly as now. Only when the extra is missing or empty should the bar follow the pages. I keep this decision in one boolean field, usePageTitle, set in getData from TextUtils.isEmpty(title). I considered deciding it again on every page load by re-reading the intent, but one field set where the extra is already read is simpler. It also keeps the rule in one place, next to the code that loads the first page.

For the page title itself, the WebViewClient is already there, so I add an onPageFinished override to the same anonymous class. It calls a small helper with view.getTitle() and the finished url. I prefer this to installing a WebChromeClient for onReceivedTitle. The screen has no chrome client today, and adding one would bring in its other callbacks for something this narrow. onPageFinished also fires, as far as I know, for pages reached through goBack, which both onBackPressed and the title bar's left click listener use. So the title follows history without touching either of those handlers. Pages whose titles change from script after loading would not be tracked, and I accept that limit.

The helper, showPageTitle, returns at once when usePageTitle is false. That return is what keeps today's behaviour for callers that pass a title. Otherwise it trims the page title and turns null into an empty string. WebView tends to report the address itself, or about:blank, as the title of a page that declares none, and a raw address in a title bar looks broken. So the helper treats a title equal to the page url, a title beginning with http:// or https://, or about:blank as no title and shows an empty string.

Why clear the bar rather than keep the last good title? Suppose the user goes from a page with a title to one without. Keeping the old text would label the second page with the first page's name, which is the very staleness this change is meant to remove. A blank bar is honest. Clearing happens only in the follow-the-page mode, because the helper returns before reaching it whenever the caller supplied a title.

getData also changes slightly in what it hands to setTitle in that mode. Today a missing extra means setTitle(null). With the change it means setTitle(""), a blank bar until the first page finishes and reports its own title. How the title bar draws null is up to that widget, and passing an empty string avoids relying on it. A caller that passes an empty title gets setTitle("") as before, and after that the page title fills the bar, which is the point of the task. A caller that passes a real title sees no difference at all.

Take an example. A bundle holds only a url, and the page's title element reads "Privacy terms". Today the bar gets null at start and keeps it while the page loads and afterwards. With the change the bar is set to "" in getData, and when onPageFinished runs, getTitle returns "Privacy terms". The helper sees a non-empty title that is neither the url nor an address, so the bar reads "Privacy terms". If the user then taps a link to a page with no title element, getTitle most likely returns that page's address. The helper matches it against the finished url and blanks the bar. Pressing back runs goBack, onPageFinished fires for the earlier page, and the bar reads "Privacy terms" again.

The second example is the common case today: a bundle with title "User agreement". getData sets usePageTitle to false and shows "User agreement", just as the present code does. Every later onPageFinished call ends at the early return in showPageTitle, so the bar keeps "User agreement" through every link and every back step. That matches the current behaviour line for line.

Outside those spots, the header comment at the top of the class says the page is given by the "url" and "title" extras. That is no longer the full story once the title is optional, so I rewrite it to say the title extra is used when present and that the bar otherwise follows the current page. The new import is android.text.TextUtils. The field gets a short comment, and the onPageFinished override notes that it runs for back navigation too, since that is why nothing in onBackPressed or setListener has to change. Names that other code relies on stay as they are: the class, getPresenter, getLayoutId and the extra keys.

A test, most likely an instrumented one, should cover four cases. First, start the screen with a url and no title and check that the bar shows the loaded page's title once loading finishes. Second, load a page without a title element in that mode and check that the bar is blank rather than showing the address. Third, start with an explicit title, navigate to another page, and check that the bar still shows the supplied title. Fourth, in page-title mode, go to a second page and back, and check that the bar returns to the first page's title.

@@ -1,12 +1,15 @@
 /*
- * Displays a web page given by the "url" and "title" intent extras and keeps every link the page
- * follows inside the same web view. initView sets caching and the link handler, and getData loads
- * the first page. Both the system back key and the title bar's left button walk back through
- * history before closing. This is the view type that the shared WebPresenter is bound to.
+ * Displays a web page given by the "url" intent extra and keeps every link the page follows
+ * inside the same web view. The title bar shows the "title" extra when one is given; without it
+ * the bar follows the title of whichever page is currently shown. initView sets caching and the
+ * link handler, and getData loads the first page. Both the system back key and the title bar's
+ * left button walk back through history before closing. This is the view type that the shared
+ * WebPresenter is bound to.
  */
 package rjw.net.homeorschool.ui.webac;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,11 +26,19 @@
 
 public class WebActivity extends BaseMvpActivity<WebPresenter, ActivityWebBinding> implements WebIFace, View.OnClickListener {
 
+    /**
+     * True when the intent brings no "title" extra, so the title bar follows the titles of the
+     * pages that are loaded instead.
+     */
+    private boolean usePageTitle;
+
     @Override
     public void getData() {
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        binding.titleBar.setTitle(title);
+        // Without a title from the caller the bar stays blank until the first page reports its own.
+        usePageTitle = TextUtils.isEmpty(title);
+        binding.titleBar.setTitle(usePageTitle ? "" : title);
         WebView webview = binding.webview;
         webview.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webview, url);
@@ -47,6 +58,14 @@
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for every finished load, including pages reached by going back, so the
+                // title follows history as well as new links.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
@@ -99,6 +118,26 @@
         });
     }
 
+    /**
+     * Shows the title of the page now in the web view when no fixed title came with the intent.
+     * Pages without a usable title of their own clear the title bar rather than keep the title of
+     * the page that was shown before.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        // WebView reports the address itself, or about:blank, for pages that declare no title.
+        if (shown.equals(pageUrl)
+                || shown.startsWith("http://")
+                || shown.startsWith("https://")
+                || "about:blank".equals(shown)) {
+            shown = "";
+        }
+        binding.titleBar.setTitle(shown);
+    }
+
     @Override
     public WebPresenter getPresenter() {
         return new WebPresenter();
